When an address has street lines, the AD we write folds postal code, city and country into one extra street line and leaves out the house number and street name. A receiver can no longer tell the city from the postal code, and two fields are lost without warning. Callers should be able to ask, for one address or a whole list, that the house number, street name, city, country and postal code each get their own typed part next to the street lines. Callers who do not ask must get exactly the output they get today.

The conversion towards AD treats an address in one of two ways, depending on whether it has street lines. With street lines, it writes each non-null line as a street-line part and then adds one more street line composed of postal code, city and country. Without them, it writes house number, street name, city, country and postal code as typed parts. The comment above the test says it plainly: in the first branch the house number and street name are never written, and the other three appear only inside the composed line.

That is a real loss of information. The model object has separate fields, AD has separate part types for them, and the second branch already knows how to write those parts. The mere presence of a street line switches all of that off. A composed line reads well for a person, but a system that wants the city has to pick it out of free text, and the house number and street name are not in the text at all.

Take an address with the single street line "12 rue des Lilas", postal code 75001, city Paris and a null country. Today the content is two street-line parts: "12 rue des Lilas", then "75001 Paris " with its trailing space. Nothing marks Paris as a city. If that AD is read back, the second line comes back as one more street line, since the reading side routes each typed part to its matching field and there is no city part to route.

With separate parts requested, the same address gives the street line "12 rue des Lilas", then a city part holding Paris and a postal code part holding 75001. The null country writes nothing, and no composed line is produced. Reading it back should then fill the city and postal code fields again, because the existing routing by part type has typed parts to work on. That reading code needs no change for this.

The second case worth following has house number 12, street name "rue des Lilas", street line "Batiment A", postal code 75001 and city Paris. Today the output is "Batiment A" plus the composed line, and "12 rue des Lilas" disappears. With the new choice, the content is house number, street name, the street line "Batiment A", city and postal code, in that order. This is the case that convinces me the choice must cover the street fields and not only the locality ones.

I do not want to change what the street-line branch does by default. The authenticator, author, guardian, header and participant converters all go through these methods, and documents already produced have the composed line in them. A receiver may well display street lines and nothing else. So the present form stays the default, and separate parts are something a caller asks for.

For the shape of the choice, I add a boolean separateParts to a second form of convert for a single address, and the existing one-argument method passes false. An enum would read better if a third layout were likely, but there are only two, and both already exist in the code. A differently named method would work too, but it would hide that this is the same conversion with a different layout. No existing call has to change, because the overload differs in its number of arguments.

Lists need the same choice. convertToADs converts each non-null address through the single conversion, and several converters use it for author and insured-person addresses. Without a list form, a caller wanting separate parts would have to write the loop again, including its handling of null entries. I therefore give convertToADs the same second parameter, passed straight through to convert, and the one-argument list method also passes false.

The simplest way to produce the parts would be to let the second block also run when separate parts are wanted, after the street lines. That puts the house number and street name behind the free lines, which is an odd order for an address. AD content is an ordered list, and a renderer may well show it in sequence. I would rather have the street fields first, the free lines next and the locality last.

So I split the typed parts into two private helpers, addStreetParts for house number and street name, and addLocalityParts for city, country and postal code. The branch without street lines calls them one after the other, which gives the same order as now: house number, street name, city, country, postal code. The branch with street lines calls the first before its loop and the second in place of the composed line. Each part is still written in only one place.

The conditions inside the helpers have to stay as they are. House number and street name are checked only for null, so an empty string still yields an empty part, while city, country and postal code are skipped when null or empty. Tightening the first two would change the output for present callers without street lines, so the comment about it moves along with the code. The same rule then holds for separate parts beside street lines, which at least keeps the two layouts consistent.

The composed line itself is untouched when separate parts are not wanted. The test on the trimmed string becomes the alternative to the new condition, so a blank composition is still skipped and the trailing space from the example is still there. The string is still built when it is not going to be used. That costs next to nothing, and moving the long expression would only make the branch harder to compare with its earlier behaviour.

Some cases fall out without special handling. A null address still returns null in both forms, because the check sits at the top of the form that does the work. The use code is still written after both branches. With a list of street lines that holds only a null, the branch is entered, nothing is written for that entry, and separate parts still write whatever typed fields exist. The description at the head of the class and the comment above the branch both need rewording, since neither is true once the choice exists.

A test should first pin the default: the Paris example must give exactly the two street lines, trailing space included, through both the one-argument call and an explicit false. With separate parts, it should check the type, value and order of every part in the "Batiment A" example and the absence of a composed line. A round trip back to an address should return the same city, postal code, house number and street name. An address without street lines should give equal content for true and false, and the list form deserves one check that the choice reaches each entry.

@@ -2,8 +2,9 @@
  * Translates addresses in both directions between the domain Address entity and the generated HL7
  * AD type, for single values and for lists. Parts are built through the factory inherited from
  * UtilityConverter. Going to AD, an address with street lines is written as street-line parts plus
- * one composed line of postal code, city and country. Otherwise, house number, street name, city,
- * country and postal code become separate parts. Going back, each typed part is routed to its
+ * one composed line of postal code, city and country; on request, these and the house number and
+ * street name go into parts of their own instead. Without street lines, house number, street name,
+ * city, country and postal code become separate parts. Going back, each typed part is routed to its
  * matching Address field, and unknown parts are joined into an extra street line; both directions
  * return null when city, country, county, postal code and street lines are all missing.
  */
@@ -32,6 +33,19 @@
 public class AddressConverter extends UtilityConverter {
 
     public static AD convert(Address address) {
+        return convert(address, false);
+    }
+
+    /**
+     * Converts an address, with a choice of layout for an address that has street lines.
+     *
+     * @param address       the address to convert
+     * @param separateParts true to write house number, street name, city, country and postal code as
+     *                      parts of their own next to the street lines, false to write postal code,
+     *                      city and country as one composed street line. Without street lines the
+     *                      result is the same for both values.
+     */
+    public static AD convert(Address address, boolean separateParts) {
         if (address == null) {
             return null;
         }
@@ -48,9 +62,13 @@
 
         AD result = factory.createAD();
 
-        // In this branch house number and street name are never written, and postal code, city and
-        // country appear only inside the composed line.
+        // Unless separate parts are asked for, house number and street name are not written in this
+        // branch, and postal code, city and country appear only inside the composed line.
         if (address.getStreetAddressLines() != null && !address.getStreetAddressLines().isEmpty()) {
+            if (separateParts) {
+                addStreetParts(result, address);
+            }
+
             for (String str : address.getStreetAddressLines()) {
                 // Null lines are skipped, but empty strings still become empty parts.
                 if (str != null) {
@@ -66,44 +84,16 @@
             // Example: postal code 75001, city Paris and country null give "75001 Paris " with a
             // trailing space. When all three are null the string is empty and no extra line is
             // added.
-            if (!streetAddressLineElement.trim().isEmpty()) {
+            if (separateParts) {
+                addLocalityParts(result, address);
+            } else if (!streetAddressLineElement.trim().isEmpty()) {
                 AdxpStreetAddressLine streetAddressLineForPostalCode = factory.createAdxpStreetAddressLine();
                 streetAddressLineForPostalCode.setContent(streetAddressLineElement);
                 result.getContent().add(factory.createADStreetAddressLine(streetAddressLineForPostalCode));
             }
         } else {
-
-            // Only null is checked here, so an empty house number or street name still yields an
-            // empty part.
-            if (address.getHouseNumber() != null) {
-                AdxpHouseNumber houseNumber = factory.createAdxpHouseNumber();
-                houseNumber.setContent(address.getHouseNumber());
-                result.getContent().add(factory.createADHouseNumber(houseNumber));
-            }
-
-            if (address.getStreetName() != null) {
-                AdxpStreetName streetName = factory.createAdxpStreetName();
-                streetName.setContent(address.getStreetName());
-                result.getContent().add(factory.createADStreetName(streetName));
-            }
-
-            if (address.getCity() != null && !address.getCity().isEmpty()) {
-                AdxpCity city = factory.createAdxpCity();
-                city.setContent(address.getCity());
-                result.getContent().add(factory.createADCity(city));
-            }
-
-            if (address.getCountry() != null && !address.getCountry().isEmpty()) {
-                AdxpCountry country = factory.createAdxpCountry();
-                country.setContent(address.getCountry());
-                result.getContent().add(factory.createADCountry(country));
-            }
-
-            if (address.getPostalCode() != null && !address.getPostalCode().isEmpty()) {
-                AdxpPostalCode postalCode = factory.createAdxpPostalCode();
-                postalCode.setContent(address.getPostalCode());
-                result.getContent().add(factory.createADPostalCode(postalCode));
-            }
+            addStreetParts(result, address);
+            addLocalityParts(result, address);
         }
 
         // A single use code is written, matching the one use value that Address holds.
@@ -120,6 +110,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends house number and street name, each as its own part.
+     */
+    private static void addStreetParts(AD result, Address address) {
+        // Only null is checked here, so an empty house number or street name still yields an
+        // empty part.
+        if (address.getHouseNumber() != null) {
+            AdxpHouseNumber houseNumber = factory.createAdxpHouseNumber();
+            houseNumber.setContent(address.getHouseNumber());
+            result.getContent().add(factory.createADHouseNumber(houseNumber));
+        }
+
+        if (address.getStreetName() != null) {
+            AdxpStreetName streetName = factory.createAdxpStreetName();
+            streetName.setContent(address.getStreetName());
+            result.getContent().add(factory.createADStreetName(streetName));
+        }
+    }
+
+    /**
+     * Appends city, country and postal code, each as its own part; null or empty ones are skipped.
+     */
+    private static void addLocalityParts(AD result, Address address) {
+        if (address.getCity() != null && !address.getCity().isEmpty()) {
+            AdxpCity city = factory.createAdxpCity();
+            city.setContent(address.getCity());
+            result.getContent().add(factory.createADCity(city));
+        }
+
+        if (address.getCountry() != null && !address.getCountry().isEmpty()) {
+            AdxpCountry country = factory.createAdxpCountry();
+            country.setContent(address.getCountry());
+            result.getContent().add(factory.createADCountry(country));
+        }
+
+        if (address.getPostalCode() != null && !address.getPostalCode().isEmpty()) {
+            AdxpPostalCode postalCode = factory.createAdxpPostalCode();
+            postalCode.setContent(address.getPostalCode());
+            result.getContent().add(factory.createADPostalCode(postalCode));
+        }
     }
 
     /**
@@ -227,12 +259,19 @@
     }
 
     public static List<AD> convertToADs(List<Address> list) {
+        return convertToADs(list, false);
+    }
+
+    /**
+     * Converts every address of the list with the given choice of layout, as in convert.
+     */
+    public static List<AD> convertToADs(List<Address> list, boolean separateParts) {
         List<AD> result = new ArrayList<>();
         if (list != null) {
             // In the same way, an address judged empty by convert adds a null AD to the list.
             for (Address address : list) {
                 if (address != null) {
-                    result.add(convert(address));
+                    result.add(convert(address, separateParts));
                 }
             }
         }
